The schedule table gives every day it is handed a row, even when that day has no opened slots, so a sparse week shows mostly date headings with nothing beneath them, and the few bookable days are hard to find. A screen should be able to ask for days without opened slots to be left out. The choice must follow the opened-schedule list as it updates, with days appearing or disappearing as slots open and close, and each date must keep its own weekday name. Screens that don't ask must still get every day, in the order given.

The adapter treats the day times it receives as the rows themselves. getCount returns the size of scheduleTimes, getItem reads straight from it, and nothing on that path asks whether a day has anything to offer. The opened-schedule list is consulted only while a row is being bound, through getSchedulesByStartTime, and by then the row already exists. A day with no slots therefore still takes up a heading.

Take three consecutive day starts, d1, d2 and d3, where only d2 has opened slots. Today getCount gives 3, and the first and third rows are a date and a weekday with no slots to go under them. With hiding turned on, getCount should give 1 and getItem(0) should give d2. With hiding left off, the answer should still be 3, with d1, d2 and d3 at positions 0, 1 and 2.

The obstacle is how the data is held. The start times sit in one list and the weekday names in another, timeLabels, and the two are matched only by index. That works while position and index are the same number. Once d1 is skipped they differ: position 0 is d2, but timeLabels.get(0) is still the weekday of d1. Filtering only the times would put the wrong weekday beside the date, which is worse than an empty row.

I could filter both lists in step, but then there would be four lists to keep aligned: all times, all labels, shown times and shown labels. The existing comments already have to explain why two must be cleared together. I prefer to keep a start time and its weekday name in one small object, DayRow, and let the lists hold those. A name then cannot drift from its date, whatever is left out.

I need two lists of DayRow. The first, days, holds everything the caller supplied, in the order supplied. The second, visibleDays, holds the days that have a row now, and getCount, getItem and getView all read from it. Keeping the full list matters because a hidden day must be able to return: if I dropped empty days from the only list, a slot opened later on d3 would have no day left to appear under.

Another way is to leave the counts alone and set the row's view to GONE in getView when its schedules are empty. I reject that. A list view still counts the row, usually keeps its divider, and can leave a gap. It would also stop an empty view from appearing when no day has slots, since getCount would still be 3. Deciding before the rows are counted keeps the adapter honest about what it shows.

The set of visible days has to be worked out afresh at each moment its inputs change: when the constructor has copied the times, when setScheduleTimes replaces them, when the hiding choice changes, and when the opened-schedule list reports an update. The last is the easy one to miss, because onListUpdate only calls notifyDataSetChanged today. If it went on doing just that, the first slot opened on d3 would redraw the same single row. After the recalculation, the example moves from one row to two, with d3 at position 1, and it goes back to one if d3 loses that slot.

The constructor's order needs care. It registers the adapter as a listener before it reads the day times, so a listener call arriving at that point would now touch the two lists. I create both as field initialisers, which run before the constructor body, so such a call finds empty lists and not null ones. That also removes the null state that getCount guards against: an adapter given no times simply has no days and reports zero rows, as it does now. Asking such an adapter for an item would fail with an index error where it now fails on the null list, but no position is valid in either case.

For the emptiness test I use getSchedulesByStartTime, the same call that fills the grid, so the decision to show a day and the contents of its row come from one source. I treat a null result as no slots, since I have not confirmed that the method always returns a list. The binding code passes the result on as it does today. When hiding is off the lookup is skipped altogether, so a screen that never asks for the feature does no extra lookups on update. When it is on, each update costs one lookup per supplied day, which is small for a table of days, though how much the lookup itself does still has to be checked.

Hiding has to be opt-in. Some screens probably want a regular week with every day present, and their positions probably line up with the times they passed in. So the flag starts false, and in that state visibleDays is a plain copy of days. The new public method is setEmptyDaysHidden, and the choice survives a later setScheduleTimes, because moving to another week should not silently bring the empty days back.

A screen that turns this on should know two things. Positions now refer to rows on display, so a tapped position should be resolved through getItem, which still returns the start time as a Long, and not through the screen's own array of times. Also, if the opened-schedule list is filled later than the adapter is built, every day counts as empty until the first update, so the table starts with zero rows. That is correct for the data at that moment, and another reason not to make it the default.

In getView the date text keeps its form, the formatted month and day followed by the weekday in parentheses; only the weekday's source changes, from timeLabels to the row object. Binding still asks the opened-schedule list for current slots, so I do not store slots in DayRow. Storing them would leave a second copy to go stale between updates.

Tests should pin down the d1, d2, d3 case in both modes, including what getItem returns and that the weekday shown for d2 belongs to d2 when it sits at position 0. They should also cover a slot opening on d3 followed by a list update, the same slot closing again, hiding turned off bringing all three days back in their original order, and setScheduleTimes with null or an empty list giving zero rows. A final check should replace the days while hiding is on and confirm that empty days among the new ones stay out.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per day, showing the date with its weekday name and a nested grid of that day's
- * opened slots. Day start times come from the constructor or from setScheduleTimes, and a parallel
- * list of weekday labels is kept in step with them. The adapter registers itself on the
- * opened-schedule list, so any update redraws the rows. Each bind builds a fresh
+ * opened slots. Day start times come from the constructor or from setScheduleTimes, and each is
+ * kept together with its weekday name. Days without opened slots can be left out on request. The
+ * adapter registers itself on the opened-schedule list, so any update works out again which days
+ * have a row and redraws them. Each bind builds a fresh
  * OfficialCourseScheduleItemAdapter from that day's getSchedulesByStartTime result.
  */
 package cn.obvalia.talk.module.schedule.adapter;
@@ -30,18 +31,20 @@
     private Activity activity;
     private OfficialCourseOpenedScheduleList openedSchedules;
     /**
-     * Matched by index to scheduleTimes: entry i is the weekday name of scheduleTimes entry i, and
-     * getView reads both at the same position.
+     * Every day handed in, in the order given, whether or not it has opened slots.
      */
-    private ArrayList<String> timeLabels;
+    private final ArrayList<DayRow> days = new ArrayList<>();
+    /**
+     * The days that have a row now, in the same order. Adapter positions index this list, not days.
+     */
+    private final ArrayList<DayRow> visibleDays = new ArrayList<>();
+    private boolean emptyDaysHidden = false;
 
     private long teacherId;
     private String courseName;
-    private ArrayList<Long> scheduleTimes;
 
 
     public OfficialCourseScheduleTableAdapter(Activity activity, long[] scheduleTimes, long teacherId, String courseName, OfficialCourseOpenedScheduleList openedSchedules) {
-        timeLabels = new ArrayList<>();
         this.activity = activity;
         this.openedSchedules = openedSchedules;
 
@@ -52,57 +55,70 @@
         // every row and so rebuilds each nested grid.
         openedSchedules.addListener(this);
 
-        // The constructor copies the day times and fills a weekday label for each; getView reads a
-        // label for every row.
+        // The constructor copies the day times, then works out which of them get a row.
         if (scheduleTimes != null) {
-            this.scheduleTimes = new ArrayList<>();
             for (long time : scheduleTimes) {
-                this.scheduleTimes.add(time);
-                timeLabels.add(GeneralTimeUtil.getWeekdayName(activity, TimeUtil.getDayOfWeek(time)));
+                days.add(new DayRow(time));
+            }
+        }
+        refreshVisibleDays();
+    }
+
+    @Override
+    public void onListUpdate() {
+        // A day may have gained its first opened slot or lost its last one.
+        refreshVisibleDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all days. A null or empty argument leaves no days, giving zero rows. The choice made
+     * with setEmptyDaysHidden stays in force.
+     */
+    public void setScheduleTimes(ArrayList<Long> scheduleTimes) {
+        days.clear();
+        if (scheduleTimes != null) {
+            for (long time : scheduleTimes) {
+                days.add(new DayRow(time));
+            }
+        }
+
+        refreshVisibleDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether days without opened slots are left out. By default every day has a row. While
+     * they are left out, use getItem to find the start time of the day at a position.
+     */
+    public void setEmptyDaysHidden(boolean emptyDaysHidden) {
+        this.emptyDaysHidden = emptyDaysHidden;
+        refreshVisibleDays();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDays() {
+        visibleDays.clear();
+        for (DayRow day : days) {
+            if (!emptyDaysHidden || hasOpenedSchedules(day)) {
+                visibleDays.add(day);
             }
         }
     }
 
-    @Override
-    public void onListUpdate() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both lists are cleared together before refilling, so the labels stay aligned. A null or
-     * empty argument leaves an empty list, giving zero rows.
-     */
-    public void setScheduleTimes(ArrayList<Long> scheduleTimes) {
-        timeLabels.clear();
-        if (this.scheduleTimes == null) {
-            this.scheduleTimes = new ArrayList<>();
-        } else {
-            this.scheduleTimes.clear();
-        }
-
-        if (scheduleTimes != null && scheduleTimes.size() > 0) {
-            for (long time : scheduleTimes) {
-                this.scheduleTimes.add(time);
-                timeLabels.add(GeneralTimeUtil.getWeekdayName(activity, TimeUtil.getDayOfWeek(time)));
-            }
-        }
-
-        notifyDataSetChanged();
+    private boolean hasOpenedSchedules(DayRow day) {
+        ArrayList<Schedule> schedules = openedSchedules.getSchedulesByStartTime(day.startTime);
+        return schedules != null && !schedules.isEmpty();
     }
 
     @Override
     public int getCount() {
-        // Null only when the constructor got no times and setScheduleTimes has not run yet.
-        if (scheduleTimes == null) {
-            return 0;
-        }
-
-        return scheduleTimes.size();
+        return visibleDays.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scheduleTimes.get(position);
+        return visibleDays.get(position).startTime;
     }
 
     @Override
@@ -125,9 +141,10 @@
         }
 
 
-        long time = (long) getItem(position);
+        DayRow day = visibleDays.get(position);
+        long time = day.startTime;
         String str = TimeUtil.formatMonthDay(time);
-        holder.weekDayText.setText(str + "(" + timeLabels.get(position) + ")");
+        holder.weekDayText.setText(str + "(" + day.weekdayName + ")");
         holder.settingText.setVisibility(View.GONE);
         ArrayList<Schedule> schedules = openedSchedules.getSchedulesByStartTime(time);
         // A new item adapter is made on every bind, so the grid shows the list's current slots.
@@ -139,6 +156,19 @@
         return convertView;
     }
 
+    /**
+     * One day's start time with its weekday name, so the two stay together when days are left out.
+     */
+    private class DayRow {
+        final long startTime;
+        final String weekdayName;
+
+        DayRow(long startTime) {
+            this.startTime = startTime;
+            weekdayName = GeneralTimeUtil.getWeekdayName(activity, TimeUtil.getDayOfWeek(startTime));
+        }
+    }
+
     private class ViewHolder {
         TextView weekDayText;
         TextView settingText;
